Pressing the meow key always moves a server player into the cat world after summoning a cat and broadcasting. Callers that only want the cat and the broadcast have no way to keep the player where they are. They should be able to opt out of the move, while calls that pass only an entity keep today's behaviour.

Today the procedure does three things in a fixed order. It summons a cat through the command manager when the world is not client side and has a server. It broadcasts "cats" through the server's player list. Then, for any ServerPlayerEntity on the server side, it unconditionally sets the reflection flag, sends the game-state packet and transfers the player to CatWorldDimension.type. The only inputs are the values in the dependency map, and only "entity" is read. Nothing lets a caller ask for the summon and broadcast without the dimension move.

I want an optional "teleport" entry in the same dependency map, because that map is already how this procedure receives its inputs. A separate method or overload would duplicate the whole body. The flag defaults to true, so a map holding only "entity" behaves exactly as now. This matters because the existing test calls executeProcedure with just deps("entity", player) and expects the move. The value counts only when it is a Boolean. A missing entry, null or any other type leaves the default in place, so a careless value cannot silently stop the move or throw a ClassCastException.

The flag gates only the move block. The summon and the broadcast come before it and stay unchanged, and so does the missing-entity early return. I fold the flag into the existing condition alongside the field_72995_K check and the instanceof test, so non-players still stop after the broadcast as before. The comment on that block and the header comment both describe the move as unconditional, so both need to mention the flag.

Take a server player with the map {entity: player}. It is moved now and is still moved afterwards, because teleport stays true. With {entity: player, teleport: false}, the player is moved today, since the extra key is ignored. Afterwards the cat is still summoned and "cats" is still broadcast, but none of the move's packets are sent and func_200619_a is never called, so the player stays in its current world. A test should pin both cases, and also that {teleport: "no"} still moves the player.

@@ -1,7 +1,8 @@
 /*
  * Uses the entity from the dependency map to run the command summon cat on the server, with a
  * source built from that entity, and then broadcasts cats. After that, if the entity is a server
- * player, it moves the player into the world of CatWorldDimension.type. The move takes the same
+ * player and the optional Boolean dependency teleport is not false, it moves the player into the
+ * world of CatWorldDimension.type. The move takes the same
  * steps as the one in ErrorProcedure: a reflection flag, a game-state packet, a transfer one block
  * above func_175694_M(), then ability, effect and sound packets.
  */
@@ -56,11 +57,16 @@
 		if (mcserv != null)
 			mcserv.func_184103_al()
 					.func_148539_a(new StringTextComponent("cats"));
+		// The move is on by default; only a Boolean false under teleport turns it off, any other
+		// value or a missing entry keeps it.
+		boolean teleport = true;
+		if (dependencies.get("teleport") instanceof Boolean)
+			teleport = (Boolean) dependencies.get("teleport");
 		{
 			Entity _ent = entity;
 			// Entities that are not players stop after the broadcast; only a ServerPlayerEntity on
-			// the server side is moved.
-			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+			// the server side is moved, and only while teleport is true.
+			if (teleport && !_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 				DimensionType destinationType = CatWorldDimension.type;
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) _ent, true, "field_184851_cj");
 				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
